The title-screen background repaints the entire screen about every 10 ms, even though only the two or three small sprites move, and only by about a pixel per tick. The full-size scenery bitmap is blitted again on every tick, on every screen that shows it, and that is wasted fill-rate and battery on a menu. Each tick should repaint only the part of the surface the sprites leave or enter. The whole surface should still be repainted whenever that is really needed. The animation has to look exactly as it does now.

Every tick, the drawing thread locks the whole surface with lockCanvas(null). It then draws the scaled background at 0,0 and the sprites on top. The background is display-sized, so at 1280 by 800 that is 1,024,000 pixels copied every 10 ms. All of that is to move sprites whose side is a quarter of the screen height. speed is 0.1 pixels per millisecond, so between two ticks the lead sprite moves about one pixel. Nearly all of each frame is identical to the previous one, and the cost is the full-screen copy, not the physics.

The platform already allows a partial update. lockCanvas accepts a dirty rectangle, clips the canvas to it, and keeps the earlier contents of the surface outside it. The rectangle is in/out, so where the surface cannot keep the old pixels it widens the rectangle, up to the whole surface. I will lock only the union of where the sprites were in the last posted frame and where they are now. Inside whatever rectangle comes back, I restore the background with the src/dst form of drawBitmap, then draw the sprites as before. If lockCanvas widens the area, the background is simply repainted over more of it, so the result is always correct.

To build the rectangle before locking, the sprite positions have to be known before lockCanvas is called. Today doDraw computes chaserx, chasery, donkeyx and donkeyy itself. I will move that arithmetic unchanged to the end of updatePhysics and store the results in fields, and doDraw will read those fields. The formulas keep their order relative to dist += distm, so each frame places the sprites where it does now. The comments explaining the 256-pixel trail and the 1.7 factor move with the formulas. The tick then becomes: read the clock, update physics, compute the rectangle (still under the holder's monitor as before), lock, and draw. The clock is now read just before the lock instead of just after it. That moves gameTime by at most the time lockCanvas blocks, which does not change how far the sprites travel overall.

The sprite rectangle is the bounding box of every sprite drawn. The sprites all lie on the line y = x * m + o and are squares. So I take the minimum and maximum of the x and y positions, floor the minimum, ceil the maximum, and add the sprite side, with a pixel of margin for rounding. The donkey is included only when donkeyHelp is set. The sprite side matches what loadBitmaps uses: Math.round((float)height / 4) of the display height. The constructor loads bitmaps with that same height, so the thread can compute the side there once. I considered reading it from a static set in loadBitmaps. However, the static bitmaps can be replaced by another view with a different display size, while this thread's sprites stay bound to the instances it was built with. A per-thread value stays consistent with the sprites it actually draws.

I could not rely on the union alone in some cases. The first frame of a fresh thread must cover everything, because the surface holds nothing of ours yet. After setSize the movement bounds change and the surface may have been resized. If lockCanvas returns null, nothing reached the screen. A flag covers all three. It starts true, setSize sets it, and a null canvas sets it. When it is set, the rectangle becomes 0,0 to the larger of the surface and background sizes. setSize runs on the UI thread, so I use AtomicBoolean.getAndSet(false). A plain boolean could lose a request raised between the thread reading the flag and clearing it. The last-drawn rectangle is updated only after unlockCanvasAndPost, so it always describes what is on screen.

I will not add a repaint after the thread wakes from the hidden state. The surface keeps its buffer while the view is merely unfocused. If the surface is destroyed, surfaceCreated builds a new thread, which starts with the flag set.

The background is drawn with the locked rectangle as both source and destination, intersected with the bitmap bounds. This mirrors the old draw at 0,0: the surface and background share a coordinate origin, and whatever lies outside the bitmap was never painted before either. If the intersection is empty, there is nothing to restore.

A worked case uses width 1280 and height 800, which gives a sprite side of 200, with m 0.0625, o 500, speed 0.1, dist 2 and x 600. Then y is 537.5, chaserx is 344 and chasery 521.5. The sprite rectangle runs from 343,520 to 801,739, about 458 by 219 pixels. The previous tick's rectangle is one pixel to the left, so the union is about 459 by 219, roughly 100,000 pixels instead of 1,024,000. That is about a tenth of the present cost, before counting the three sprite draws, which are unchanged. In a donkey run the donkey trails 1.7 times as far, 435 pixels, so the box grows to about 638 by 230, still well under a fifth of the screen.

Run changes need attention. When a run restarts, x jumps, for example from beyond mWidth + 250 back to mWidth + 100, or from below -400 to -100. The union then spans both the old off-screen box and the new one. The surface clips it, and no sprite pixels are left behind. donkeyHelp can switch off at a run change while the donkey was still in the last frame. The donkey's old area is part of the last-drawn rectangle, so it is cleaned up. On a mirrored run the sprites are still drawn with their top-left corner at the stored positions, so the same box applies.

The callers only use setVisible, surfaceCreated and surfaceDestroyed, and none of those change in signature or meaning. The SlipsTest create/destroy cycle keeps working, because a new thread still starts with a full repaint.

A test should pin the sprite rectangle for known x, y, dist and speed, including the donkey case. It should check that the first frame and the frame after setSize lock the full area. It should check that a null canvas forces the next frame to be full. It should also check that the chaser and donkey positions computed in updatePhysics equal what doDraw used to compute for the same inputs.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundActionView extends SurfaceView implements SurfaceHolder.Callback {
 	private static AnimationBitmap fire;
@@ -175,6 +176,31 @@
 		private boolean donkeyHelp;
 		private int runs;
 		
+		/**
+		 * Positions of the chaser and, in donkey runs, of the donkey, set by updatePhysics.
+		 */
+		private float chaserx;
+		private float chasery;
+		private float donkeyx;
+		private float donkeyy;
+		
+		private int mSpriteSize;
+		/**
+		 * Area the sprites cover in the frame being drawn, and in the last frame that was posted.
+		 */
+		private final Rect mSpriteRect = new Rect();
+		private final Rect mLastDrawn = new Rect();
+		/**
+		 * Area locked and repainted for the frame being drawn.
+		 */
+		private final Rect mDirty = new Rect();
+		private final Rect mBackgroundRect = new Rect();
+		/**
+		 * Set when the whole surface has to be repainted: on the first frame, after a resize, and
+		 * after a frame that could not be drawn.
+		 */
+		private final AtomicBoolean mFullRedraw = new AtomicBoolean(true);
+		
 		private BackgroundThread(Context context, SurfaceHolder holder) {
 			AnimationPool.initialiseAnimationPool(context);
 			
@@ -192,11 +218,14 @@
 			smallFireSprite = smallfire.new AnimationBitmapSprite(100, gameTime);
 			chickenSprite = chicken.new AnimationBitmapSprite(80, gameTime);
 			donkeySprite = donkey.new AnimationBitmapSprite(105, gameTime);
+			// Same size as loadBitmaps gives the sprites for this display height.
+			mSpriteSize = Math.round((float)mHeight / 4);
 		}
 
 		public void setSize(int width, int height) {
 			mWidth = width;
 			mHeight = height;
+			mFullRedraw.set(true);
 		}
 		
 		@Override
@@ -219,17 +248,27 @@
 				
 				Canvas c = null;
 				try {
-					// lockCanvas can return null, for example while the surface is going away;
-					// doDraw skips drawing then, and only a real canvas is posted.
-					c = mSurfaceHolder.lockCanvas(null);
 					synchronized (mSurfaceHolder) {
 						gameTime = System.currentTimeMillis();
 						updatePhysics();
+						updateDirtyRect();
+					}
+					// Only the area the sprites leave and enter is locked; outside it the surface
+					// keeps the previous frame. lockCanvas may grow mDirty, up to the whole surface,
+					// and doDraw repaints whatever area it ends up with. It can also return null,
+					// for example while the surface is going away; doDraw skips drawing then, and
+					// only a real canvas is posted.
+					c = mSurfaceHolder.lockCanvas(mDirty);
+					synchronized (mSurfaceHolder) {
 						doDraw(c);
 					}
 				} finally {
 					if (c != null) {
 						mSurfaceHolder.unlockCanvasAndPost(c);
+						mLastDrawn.set(mSpriteRect);
+					} else {
+						// Nothing reached the screen, so the next frame repaints all of it.
+						mFullRedraw.set(true);
 					}
 				}
 				try {
@@ -295,23 +334,51 @@
 			y = x * m + o;
 			dist += distm;
 			
+			// The chaser trails by width times speed times dist. At width 1280, speed 0.1 and dist 2
+			// that is 256 pixels. It stays behind in either direction because speed changes sign.
+			chaserx = x - (mWidth * speed * dist);
+			chasery = chaserx * m + o;
+			// The donkey trails 1.7 times as far as the chicken does.
+			donkeyx = x - (mWidth * 1.7f * speed * dist);
+			donkeyy = donkeyx * m + o;
+			
 			startLastMove = gameTime;
+		}
+
+		private void updateDirtyRect() {
+			float minx = Math.min(x, chaserx);
+			float maxx = Math.max(x, chaserx);
+			float miny = Math.min(y, chasery);
+			float maxy = Math.max(y, chasery);
+			if (donkeyHelp) {
+				minx = Math.min(minx, donkeyx);
+				maxx = Math.max(maxx, donkeyx);
+				miny = Math.min(miny, donkeyy);
+				maxy = Math.max(maxy, donkeyy);
+			}
+			// One pixel of margin on each side covers the rounding of the float positions.
+			mSpriteRect.set((int)Math.floor(minx) - 1, (int)Math.floor(miny) - 1,
+					(int)Math.ceil(maxx) + mSpriteSize + 1, (int)Math.ceil(maxy) + mSpriteSize + 1);
+			
+			if (mFullRedraw.getAndSet(false)) {
+				mDirty.set(0, 0, Math.max(mWidth, background.getWidth()),
+						Math.max(mHeight, background.getHeight()));
+			} else {
+				mDirty.set(mSpriteRect);
+				mDirty.union(mLastDrawn);
+			}
 		}
 
 		private void doDraw(Canvas c) {
 			if (c != null) {
-				// The chaser trails by width times speed times dist. At width 1280, speed 0.1 and
-				// dist 2 that is 256 pixels. It stays behind in either direction because speed
-				// changes sign.
-				float chaserx = x - (mWidth * speed * dist);
-				float chasery = chaserx * m + o;
-				c.drawBitmap(background, 0, 0, null);
+				// The canvas is clipped to the locked area, so only that part of the background
+				// needs restoring.
+				mBackgroundRect.set(mDirty);
+				if (mBackgroundRect.intersect(0, 0, background.getWidth(), background.getHeight())) {
+					c.drawBitmap(background, mBackgroundRect, mBackgroundRect, null);
+				}
 				
 				if (donkeyHelp) {
-					// The donkey trails 1.7 times as far as the chicken does.
-					float donkeyx = x - (mWidth * 1.7f * speed * dist);
-					float donkeyy = donkeyx * m + o;
-					
 					c.drawBitmap(currFire.getBitmap(gameTime), x, y, null);
 					
 					c.drawBitmap(chickenSprite.getBitmap(gameTime), chaserx, chasery, null);
